Leaving the address screen can give the caller the wrong answer. If the address list has not arrived yet, or could not be fetched, going back is treated as "the user has no addresses", so a chosen address may be dropped. The title-bar back icon also disagrees with the system back key: it returns 2 to service callers instead of 5, and clears the service page's address even for shopping callers. Both ways out should behave alike, following the system back key, and report "no addresses" only when the server has confirmed it; otherwise no result is set.

The screen has two ways out that matter here, the system back key and the icon in the title bar. Both ask the same question before leaving, namely whether `list` is null or has size zero, and both take a yes to mean that the user has no saved addresses. That inference is the root of the problem, because an empty list has two possible meanings and the code only knows one of them.

The list starts empty and gets rows only when a list response with code "1" is handled. Until then it has size zero for a user with ten addresses just as for a user with none. If somebody opens the screen and goes back at once, or the request fails and they give up, the exit path logs that there is no address information and sets an explicit result. A caller that takes that result at its word will probably drop an address that is still perfectly valid.

The second fault is that the two exits disagree. `onBackPressed` looks at `type`: for "2" it sets result 5 and hands null to `ServiceDetailFragment`, and for anything else it sets result 2 and leaves the fragment alone. The icon's listener does not look at `type` at all. It sets 2 and always calls `getBundleDataMineAddress(null)`, so a shopping caller clears the service page's address, and a service caller receives a different code depending on which control the user happens to touch.

There is a further risk in that unconditional call. `XinxianOrderActivity` and `JFShopActivity` both launch this screen, and neither looks like a service page by its name. If the service fragment has never been created in that session, `getServiceDetailFragment()` probably returns null and the icon would crash on an empty list. I have not confirmed what that accessor returns, but restricting the call to type "2" removes the exposure for other callers either way.

For the first fault I want a boolean that records whether the server has answered the latest list request successfully. `isInit` looks tempting because it already concerns the first response, but its own comment says it becomes false once the first list response is handled, and it serves the automatic jump to the add screen. A response that carries an error code is still a handled response, so reading `isInit` as "the rows are known" would bring the same mistake back. A separate `isListConfirmed` keeps the two meanings apart.

The flag goes true right beside `list.clear()`, in the branch that handles a successful list reply. At that point the old rows are gone and whatever the reply holds is the truth, including a missing or empty data array. An error code or a failed request does not pass through that spot, so neither of them can confirm anything.

It also has to go back to false, and `loadDatas` is the natural place. Suppose the list is confirmed empty, the user adds a first address in the editor and comes back, which probably triggers a reload. If they leave before that reload is answered, the list still has size zero and a flag that only ever rises would report "no addresses" moments after one was saved. Lowering it as each request starts closes that gap. The price is that a really empty list whose reload fails is no longer reported, and I accept that: keeping a possibly outdated selection is milder than discarding a good one.

For the second fault I put the decision and the report in two small private methods, `hasNoAddress` and `reportNoAddress`, and let both controls use them. Copying the `type` check into the icon's listener would also work today, but two copies of this rule are exactly how the exits drifted apart. I take the back key's behaviour as the reference because it is the one that distinguishes callers. The difference in how they close remains: the back key still goes to `super.onBackPressed()` when there is nothing to report, and the icon still calls `finish()`.

Take `type` "2" with the list request still unanswered. Under the present lines the size is 0, so the back key sets 5 and passes null to the fragment, while the icon sets 2 and passes null. Under the new lines `isListConfirmed` is false, `hasNoAddress()` returns false, neither control sets a result or touches the fragment, and the service page keeps the address it had.

Now take `type` "1" after a successful reply with an empty data array. The back key gives 2 both now and afterwards. The icon gives 2 as well, but at present it also clears the service fragment, and afterwards it does not. With `type` "2" and the same reply, the icon moves from 2 to 5, matching the back key. That last one is a visible change for service callers, so I still have to check that whoever launches with "2" handles 5; since the back key already sends it, that is probably the case.

A non-empty list needs no special treatment. `hasNoAddress()` is false whatever the flag says, so a reload in progress over existing rows changes nothing about leaving. One narrow overlap remains: if two list requests are in flight, the earlier reply can raise the flag before the later one lands. Closing it would need numbered requests, which is more machinery than this exit rule deserves.

Tests should pin the exit for each combination of control, `type` and list state. With no reply or an error code, neither control may set a result or call the fragment. With a confirmed empty list, "2" must yield 5 and one null notification from both controls, while "1" and a missing `type` must yield 2 and no notification. A last case should confirm an empty list, start another load, leave before the answer, and expect no result. The comments that describe the two exits as different also have to change, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * MineAddressAdapter through the MineAddressCallBackListener given to it. Delete and set-default
  * replies arrive in handler, which shows the outcome on the LoadToast and then reloads the list.
  * The list field is shared by the adapter and handler, which clears and refills it in place. The
- * type and need extras decide how a row tap or an exit ends.
+ * type and need extras decide how a row tap or an exit ends. The back key and the title-bar icon
+ * tell the caller that no address is left only when the server has confirmed an empty list.
  */
 package com.telribex.reginet.yizhangb.program.mine.address.ui;
 
@@ -62,6 +63,11 @@
      * add screen when there are no addresses.
      */
     private boolean isInit;
+    /**
+     * True while the rows reflect a successful answer to the latest list request. While it is
+     * false an empty list only means that the addresses are unknown, not that there are none.
+     */
+    private boolean isListConfirmed;
     private MineAddressAdapter mineAddressAdapter;
     private TextView add;
     private ListView wddzListView;
@@ -85,6 +91,9 @@
      * 获取地址列表
      */
     private void loadDatas() {
+        // An address may have been added since the last answer, so an empty list proves nothing
+        // until this request succeeds.
+        isListConfirmed = false;
         Map<String, String> params = new HashMap<>();
         // Request code 1 is the one handler's list branch parses; the request is sent with an
         // empty parameter map.
@@ -214,21 +223,36 @@
 
     @Override
     public void onBackPressed() {
-        // When no addresses are left the caller gets an explicit result: 5 for service callers,
-        // whose fragment is also cleared with null, and 2 for all others.
-        if (list == null || list.size() == 0) {
-            LogUtils.e("没有地址信息了");
-            if ("2".equals(type)) {
-                setResult(5);
-                //通知碎片更新
-                ServiceDetailFragment.getServiceDetailFragment().getBundleDataMineAddress(null);
-            } else {
-                setResult(2);
-            }
+        if (hasNoAddress()) {
+            reportNoAddress();
             finish();
         } else {
-            // When addresses exist, back keeps its default behaviour and no result is set here.
+            // When addresses exist, or it is not known whether they do, back keeps its default
+            // behaviour and no result is set here.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the server has confirmed that the user has no addresses. A list that is empty
+     * because its request is still running or has failed does not count.
+     */
+    private boolean hasNoAddress() {
+        return isListConfirmed && (list == null || list.size() == 0);
+    }
+
+    /**
+     * Tells the caller that no addresses are left: result 5 for service callers, whose fragment is
+     * also cleared with null, and result 2 for all others. The screen is not closed here.
+     */
+    private void reportNoAddress() {
+        LogUtils.e("没有地址信息了");
+        if ("2".equals(type)) {
+            setResult(5);
+            //通知碎片更新
+            ServiceDetailFragment.getServiceDetailFragment().getBundleDataMineAddress(null);
+        } else {
+            setResult(2);
         }
     }
 
@@ -253,6 +277,8 @@
                             // The list is emptied before the data check, so a missing or empty
                             // data array leaves the screen with no rows.
                             list.clear();
+                            // From here on an empty list really means that there are no addresses.
+                            isListConfirmed = true;
                             mineAddressAdapter.notifyDataSetChanged();
                             if (mineAddressJson.getData() == null || mineAddressJson.getData().size() == 0) {
                                 llWddzNoLocation.setVisibility(View.VISIBLE);
@@ -327,18 +353,14 @@
     @Override
     public void initTitleBar(String title) {
         super.initTitleBar(title);
-        // The title-bar back icon differs from onBackPressed: an empty list sets result 2 and
-        // clears ServiceDetailFragment for every type, and a non-empty list finishes with no
-        // result set here.
+        // The title-bar back icon reports the same results as onBackPressed; in every other case
+        // it finishes with no result set here.
         findViewById(R.id.title_bar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退出 回传空
-                if (list == null || list.size() == 0) {
-                    LogUtils.e("没有地址信息了");
-                    setResult(2);
-                    //通知碎片更新
-                    ServiceDetailFragment.getServiceDetailFragment().getBundleDataMineAddress(null);
+                if (hasNoAddress()) {
+                    reportNoAddress();
                 }
                 finish();
             }
